Once the feature element has been parsed, there is no way to tell whether a switch was really sent or only kept its default. Both cases read as false. A switch sent as "false" looks the same as one the server never mentioned, and the same goes for the two nested ticket configurations. Callers need to know which of the recognised child elements were present so they can treat a missing switch differently from one that is explicitly off. The element names also need to be usable from code, so callers do not have to retype the XML strings.

Today createFromNode walks the direct children of the given node and compares each node name against a fixed list of string literals. When a name matches, it overwrites the matching field. A boolean switch is overwritten with Boolean.parseBoolean of the text content. The two nested configurations are replaced by new instances built from that child. Both constructors first assign false to every switch and create default nested configs, so a switch with no matching child simply stays false. The comment in the Node constructor says this outright: createFromNode only overwrites fields whose child element exists.

So after parsing, the object holds no record of which children were there. A field that reads false may mean the server sent "false". It may mean the server left the element out. It may also mean the text was something parseBoolean rejects, as the comment on the first branch warns. The nested configs have the same gap. getDeutschlandTicketConfig returns an instance whether or not a DeutschlandTicketConfig child came along. The initialized flag does not help either, because it only says the Node constructor ran, not what the element held.

Take a small example. The parsed element has two children, isPaypalEnabled with text "false" and isCouponEnabled with text "true". Under the present lines, payPalEnabled ends up false, couponsEnabled true, and logPayEnabled false. payPalEnabled and logPayEnabled are indistinguishable, even though only one of them was actually configured. With the new lines the values stay exactly the same. In addition, asking about "isPaypalEnabled" answers true and asking about "isLogpayEnabled" answers false.

I want to keep what each switch means. Turning the fields into Boolean objects with null for "absent" would change public fields that other code reads directly, and it would break every getter's boolean contract. Adding a parallel "wasXProvided" boolean per field would work, but it adds eleven members for one idea, and every future switch would need two more. A single set of recognised element names, filled during parsing, answers the question for all eleven children at once and grows for free when a branch is added.

The names themselves become public constants. A caller asking whether "isCiboAndroidEnabled" was present should not need to know the spelling, and the parser and the question should not drift apart. So createFromNode compares against the same constants that callers pass in. The string values stay character for character as they are now, including their odd capitalisation, because they are what the server sends. Renaming them would change the accepted XML.

Inside the loop I read the node name once into a local. The if-else chain keeps every branch and every assignment as it is. The chain gets a final else that continues the loop for unknown names. Only after a recognised branch has run is the name added to the set. This keeps the existing rule that unknown names are skipped, and it keeps them out of the set as well. That matters because a parsed DOM element usually has whitespace text nodes between its children. Those report a node name like "#text" and must not be recorded. The last-occurrence-wins rule is unaffected, since recording a name twice in a set is harmless.

"Provided" has to mean "the element was present", not "the value was valid". If the server sends isLogpayEnabled with the text " true ", parseBoolean still yields false, as the comment explains. The name is still recorded, because the child was there. I leave the parsing rule alone. Making it lenient is a separate decision about what the server's text means, and it is not what this feature asks for. The comment above the loop gets one more sentence saying that recognised names are recorded regardless of their text.

The set is a private final field with an initialiser, not something each constructor assigns. Both constructors then start with an empty set without touching their bodies. The Node constructor fills it through createFromNode. The no-argument constructor leaves it empty, which matches its all-defaults state. The set is never cleared. Calling createFromNode directly on an existing object therefore accumulates names, just as it overwrites only the fields it finds. The javadoc on initialized already explains that a direct createFromNode call does not touch that flag, so it gets a remark that such a call still records names. That keeps the two pieces of state from being confused.

Callers get two entry points. One is a yes/no question for a single element name. It uses the same exact, case-sensitive match that createFromNode applies, so "iscouponenabled" answers false even when "isCouponEnabled" was present. A null name answers false instead of throwing. The other returns the whole collection as an unmodifiable view, for callers that want to log or compare it. It is a view rather than a copy, so it is cheap and cannot be used to fake presence. Neither method is part of IXMLSerializer, so the interface does not change.

getAsXML still returns null and is untouched. This feature concerns reading, and writing the object back would be a separate step. isCiBoAvailable also stays as it is. In the lib environment it still consults app metadata, and whether isCiboAndroidEnabled was provided does not alter that decision. A caller that cares can combine the two answers itself.

As far as I can tell, ProcessDataHandler resets its static instance with the no-argument constructor and replaces it with the Node constructor when data arrives. Each parse therefore gets a fresh, empty set, and nothing stale leaks across loads. Those call sites compile and behave exactly as before, since neither constructor's signature nor any field they use changes. The class header comment describes what each constructor produces, so it gets a sentence saying that the Node constructor also remembers which recognised children it saw.

Needed imports are java.util.Collections, HashSet and Set. They go after the existing org.w3c.dom import, in a separate group. I spell out the type argument on HashSet instead of relying on the diamond, to match the explicit style of the rest of the class.

A test should build an element with isPaypalEnabled "false" and isCouponEnabled "true". It should check that the PayPal question answers true, the LogPay question answers false, and the field values match today's. A second case repeats isFlexTicketEnabled, first "true" then "false", and checks that the flag is false and the name is recorded once. A third case puts whitespace text nodes and an unknown child between known ones and checks that neither appears in the collection. Finally, a no-argument instance should report an empty collection, and a child named DeutschlandTicketConfig should show up alongside a non-default nested config.

The whole change rests on the child names this class already parses. No accepted XML changes, no default changes, and every existing getter returns what it returns now. The only difference a caller can notice is the new set of public constants and the two new query methods.

@@ -4,6 +4,8 @@
  * The Node constructor sets the same defaults, then lets createFromNode overwrite whichever child
  * elements are present and marks the object initialized. Callers read the values through the
  * getters, where isCiBoAvailable may consult app metadata instead of the parsed switch.
+ * The Node constructor also remembers which recognised child elements were present, so callers
+ * can tell a switch sent as false from one that was left out and kept its default.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -11,7 +13,27 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeatureConfig implements IXMLSerializer {
+
+	/*
+	 * Names of the child elements that createFromNode understands. They can be passed to
+	 * isElementProvided to ask whether the parsed element contained that child.
+	 */
+	public static final String ELEMENT_LOGPAY_ENABLED = "isLogpayEnabled";
+	public static final String ELEMENT_SUBSCRIPTIONS_ENABLED = "subscriptionsEnabled";
+	public static final String ELEMENT_PAYPAL_ENABLED = "isPaypalEnabled";
+	public static final String ELEMENT_WSW_ABO_ENABLED = "isWswAboEnabled";
+	public static final String ELEMENT_COUPON_ENABLED = "isCouponEnabled";
+	public static final String ELEMENT_MONHEIM_PASS_ENABLED = "isMonheimPassEnabled";
+	public static final String ELEMENT_SM_ANDROID_ENABLED = "isSMAndroidEnabled";
+	public static final String ELEMENT_FLEX_TICKET_ENABLED = "isFlexTicketEnabled";
+	public static final String ELEMENT_CIBO_ANDROID_ENABLED = "isCiboAndroidEnabled";
+	public static final String ELEMENT_DEUTSCHLAND_TICKET_CONFIG = "DeutschlandTicketConfig";
+	public static final String ELEMENT_ADDITIONAL_TICKETS_CONFIG = "AdditionalTicketsConfig";
 
 	public boolean logPayEnabled;
 	public boolean subscriptionsEnabled;
@@ -27,9 +49,15 @@
 
 	/**
 	 * True only after the Node constructor has parsed its element. Calling createFromNode directly
-	 * does not change it.
+	 * does not change it, although such a call still records the elements it finds.
 	 */
 	public boolean initialized;
+
+	/**
+	 * Names of the recognised child elements that createFromNode has met so far. Starts empty
+	 * and is never cleared, so repeated calls accumulate names just as they overwrite fields.
+	 */
+	private final Set<String> providedElements = new HashSet<String>();
 
 	public FeatureConfig() {
 		logPayEnabled = false;
@@ -71,37 +99,43 @@
 	@Override
 	public void createFromNode(Node pNode) {
 		// Only direct children are examined, matched by exact, case-sensitive name. Unknown names
-		// are skipped, and when a name repeats, the last occurrence wins.
+		// are skipped, and when a name repeats, the last occurrence wins. Every recognised name is
+		// recorded as provided, whatever its text content turns out to be.
 		for (int i = 0; i < pNode.getChildNodes().getLength(); i++) {
 			Node node = pNode.getChildNodes().item(i);
-			if (node.getNodeName().equals("isLogpayEnabled")) {
+			String name = node.getNodeName();
+			if (name.equals(ELEMENT_LOGPAY_ENABLED)) {
 				// Boolean.parseBoolean yields true only for the text "true" in any letter case.
 				// Surrounding whitespace or any other text gives false, which silently switches
 				// the feature off.
 				logPayEnabled = Boolean.parseBoolean(node.getTextContent());
-			} else if (node.getNodeName().equals("subscriptionsEnabled")) {
+			} else if (name.equals(ELEMENT_SUBSCRIPTIONS_ENABLED)) {
 				subscriptionsEnabled = Boolean.parseBoolean(node.getTextContent());
-			} else if (node.getNodeName().equals("isPaypalEnabled")) {
+			} else if (name.equals(ELEMENT_PAYPAL_ENABLED)) {
 				payPalEnabled = Boolean.parseBoolean(node.getTextContent());
-			} else if (node.getNodeName().equals("isWswAboEnabled")) {
+			} else if (name.equals(ELEMENT_WSW_ABO_ENABLED)) {
 				wswAboEnabled = Boolean.parseBoolean(node.getTextContent());
-			} else if (node.getNodeName().equals("isCouponEnabled")) {
+			} else if (name.equals(ELEMENT_COUPON_ENABLED)) {
 				couponsEnabled = Boolean.parseBoolean(node.getTextContent());
-			} else if (node.getNodeName().equals("isMonheimPassEnabled")) {
+			} else if (name.equals(ELEMENT_MONHEIM_PASS_ENABLED)) {
 				monheimPassEnabled = Boolean.parseBoolean(node.getTextContent());
-			} else if (node.getNodeName().equals("isSMAndroidEnabled")) {
+			} else if (name.equals(ELEMENT_SM_ANDROID_ENABLED)) {
 				sachsenMobilEnabled = Boolean.parseBoolean(node.getTextContent());
-			} else if (node.getNodeName().equals("isFlexTicketEnabled")) {
+			} else if (name.equals(ELEMENT_FLEX_TICKET_ENABLED)) {
 				flexTicketEnabled = Boolean.parseBoolean(node.getTextContent());
-			} else if (node.getNodeName().equals("isCiboAndroidEnabled")) {
+			} else if (name.equals(ELEMENT_CIBO_ANDROID_ENABLED)) {
 				ciBoEnabled = Boolean.parseBoolean(node.getTextContent());
-			} else if (node.getNodeName().equals("DeutschlandTicketConfig")) {
+			} else if (name.equals(ELEMENT_DEUTSCHLAND_TICKET_CONFIG)) {
 				// Replaces the default instance with one built from this child element. A later
 				// element of the same name replaces it again.
 				deutschlandTicketConfig = new DeutschlandTicketConfig(node);
-			} else if (node.getNodeName().equals("AdditionalTicketsConfig")) {
+			} else if (name.equals(ELEMENT_ADDITIONAL_TICKETS_CONFIG)) {
 				additionalTicketsConfig = new AdditionalTicketsConfig(node);
+			} else {
+				// Unknown names, including text nodes between the elements, are not recorded.
+				continue;
 			}
+			providedElements.add(name);
 		}
 	}
 
@@ -125,6 +159,24 @@
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Tells whether the parsed element contained a child with the given name, using the same
+	 * exact, case-sensitive match as createFromNode. This separates a switch that was sent as
+	 * false from one that was left out and kept its default. A null name gives false, and an
+	 * instance built with the no-argument constructor answers false until createFromNode is
+	 * called on it.
+	 */
+	public boolean isElementProvided(String pElementName) {
+		return pElementName != null && providedElements.contains(pElementName);
+	}
+
+	/**
+	 * Returns a read-only view of the recognised child element names met during parsing.
+	 */
+	public Set<String> getProvidedElements() {
+		return Collections.unmodifiableSet(providedElements);
 	}
 
 	public boolean isLogPayEnabled() {
